The load-more collector keeps requesting pages for as long as the server reports that more exist. On long or endless feeds, scrolling can pull in an unbounded number of pages, and memory and traffic grow with it. Callers should be able to cap how many extra pages one collector may request. Existing callers should keep today's unlimited behaviour unchanged, and the caller should be able to read how many loads have been started so far.

Today `e` starts a load whenever three conditions hold: `loading` reads false, `loadingMore` reads false and `hasMore` reads true. It sets `loadingMore` to true, builds an `ApiActionContinuation` and launches it through `p9.w_2.t`. The only thing that ever stops further loads is `hasMore` turning false. Nothing in the collector itself bounds how many pages it asks for. If a feed keeps answering with more pages, every emission that arrives while idle starts another request.

The collector decides when to launch, so it is the natural place for a limit. I add an `int maxLoads` field and a private counter `loadsStarted`. A negative `maxLoads`, spelled `UNLIMITED` (-1), means no limit. The 7-argument constructors, including the Kotlin form that `CommentActionTask` builds, delegate with `UNLIMITED`. The Kotlin call compiles against the same overload and behaves exactly as now. New 8-argument overloads in both the `p9.u_2` form and the Kotlin form take the limit. A `loadsStarted()` accessor lets a caller see how far the collector has gone, for example to show a "load more" button once the cap is hit.

I considered setting `hasMore` to false once the cap is reached. `hasMore` is shared state that is also handed to the continuation, and it probably reflects what the server said. Overwriting it would mix "the server has no more" with "we chose to stop". Counting pages through `pageIndex` is also unappealing, since this class never reads it and its API isn't something the collector already uses. A counter owned by the collector keeps the meaning local: it counts loads this collector started, nothing else.

The check sits inside the `hasMore` branch, before `loadingMore` is set. When the limit is reached, the method returns `q8.y_2.a` without touching any state, so `loadingMore` is never left true with no task running. The counter is incremented only on the path that really launches. Emissions that find `loading` or `loadingMore` true therefore consume nothing from the budget. `maxLoads` of 0 means the collector never starts a load, which is a valid if odd choice. Flow collection calls `e` sequentially, so the plain `int` counter needs no synchronisation. The class Javadoc currently lists exactly the three conditions, so it must mention the limit too.

Take `maxLoads = 2` with all three states idle and `hasMore` true on each emission, and each load finishing before the next emission. Under the present code, the first, second and third emissions each set `loadingMore` to true and launch a task: three loads. Under the new code, the first two do the same and leave `loadsStarted()` at 2. The third returns at once, and `loadingMore` stays false. With the 7-argument constructor, all three launch as before, and `loadsStarted()` simply reports 3.

A test should build the collector with a limit of 2 and drive emissions while resetting `loadingMore` between them. It should check that the third emission leaves `loadingMore` false and the counter at 2. It should also check that an emission arriving while `loadingMore` is true does not advance the counter. Finally, it should check that the unlimited constructors never stop on their own.

@@ -5,7 +5,8 @@
 
 /**
  * Reacts to each emitted Boolean; the value itself is only unboxed. A load starts only when
- * loading reads false, loadingMore reads false and hasMore reads true.
+ * loading reads false, loadingMore reads false, hasMore reads true and, when a load limit is set,
+ * this collector has started fewer loads than that limit.
  */
 public final class LoadMoreCollector implements s9.h_2 {
     public final p9.u_2 scope;
@@ -15,9 +16,19 @@
     public final AiTaskService repository;
     public final x0.b1_2 pageIndex;
     public final x0.v0_2 results;
+    /** Most loads this collector starts; UNLIMITED (any negative value) means no limit. */
+    public final int maxLoads;
+    private int loadsStarted;
+
+    public static final int UNLIMITED = -1;
 
     public LoadMoreCollector(p9.u_2 scope, x0.v0_2 loading, x0.v0_2 loadingMore, x0.v0_2 hasMore,
             AiTaskService repository, x0.b1_2 pageIndex, x0.v0_2 results) {
+        this(scope, loading, loadingMore, hasMore, repository, pageIndex, results, UNLIMITED);
+    }
+
+    public LoadMoreCollector(p9.u_2 scope, x0.v0_2 loading, x0.v0_2 loadingMore, x0.v0_2 hasMore,
+            AiTaskService repository, x0.b1_2 pageIndex, x0.v0_2 results, int maxLoads) {
         this.scope = scope;
         this.loading = loading;
         this.loadingMore = loadingMore;
@@ -25,14 +36,28 @@
         this.repository = repository;
         this.pageIndex = pageIndex;
         this.results = results;
+        this.maxLoads = maxLoads;
     }
 
     /** The form CommentActionTask builds, with the scope and states as Kotlin holds them. */
     public LoadMoreCollector(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading,
             androidx.compose.runtime.MutableState loadingMore, androidx.compose.runtime.MutableState hasMore,
             AiTaskService repository, x0.b1_2 pageIndex, androidx.compose.runtime.MutableState results) {
+        this(scope, loading, loadingMore, hasMore, repository, pageIndex, results, UNLIMITED);
+    }
+
+    /** The Kotlin form with a limit on how many loads this collector starts. */
+    public LoadMoreCollector(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading,
+            androidx.compose.runtime.MutableState loadingMore, androidx.compose.runtime.MutableState hasMore,
+            AiTaskService repository, x0.b1_2 pageIndex, androidx.compose.runtime.MutableState results,
+            int maxLoads) {
         this(p9.u_2.of(scope), (x0.v0_2) loading, (x0.v0_2) loadingMore, (x0.v0_2) hasMore, repository, pageIndex,
-                (x0.v0_2) results);
+                (x0.v0_2) results, maxLoads);
+    }
+
+    /** Number of loads this collector has started so far. */
+    public int loadsStarted() {
+        return this.loadsStarted;
     }
 
     @Override
@@ -43,6 +68,11 @@
             if (!(Boolean) this.loadingMore.getValue()) {
                 // Requiring hasMore means no page is requested after the last one.
                 if ((Boolean) this.hasMore.getValue()) {
+                    // Once the limit is reached nothing more is requested, even while hasMore reads true.
+                    if (this.maxLoads >= 0 && this.loadsStarted >= this.maxLoads) {
+                        return q8.y_2.a;
+                    }
+                    this.loadsStarted++;
                     // Set before the launch, so a second emission that arrives before the task
                     // runs finds loadingMore true and starts nothing.
                     this.loadingMore.setValue(Boolean.TRUE);
